The recurrent payment setup form forgets what the user enters. Each time the payment status is reloaded and no payment is active, the date jumps back to the first option, and every later edit of the limit is reported to the view model once more than before. If an active payment turns out to be inactive, its old amount stays in the editable limit field.

The chosen date and limit should survive status reloads, view recreation and restoration of the screen. Each edit should be reported once, and an active payment's values must never end up in the setup form.

The trouble sits in showInactiveState. It does two jobs at once: it puts the setup form on the screen, and it wires up the inputs. The first job may be repeated freely, but the second must happen once per view. The function presumably runs on every status event that reports no active payment, so both jobs are repeated together.

The date suffers most visibly. The function calls spinner.setSelection(0) and then passes paymentOptions[0] to setDate. Suppose the user picks position 9, types 500 and then pulls to refresh. Under the present lines the spinner goes back to position 0 and the view model receives the first option as the date, while the limit field still reads 500. Nothing tells the user that the date has changed, and this date decides when money is taken.

The limit field has a quieter fault. Every run of showInactiveState adds a new anonymous TextWatcher and none is ever removed. After the first status event one keystroke calls setLimitAmount once, after the second it calls it twice, and after the third three times. The calls carry the same text, so the result is probably still correct, but the repeated work grows with each reload for as long as the view lives.

The change from active to inactive is also wrong. showActiveState writes maxAmount into edtPaymentLimit, and showInactiveState never clears it. Take a maxAmount of 1500 and a selection of 4, followed by a status that says inactive. The field becomes editable and still shows 1500. If no inactive state has been drawn in this view before, the watcher is attached only after that text was set, so setLimitAmount is never called with 1500. The form then looks filled in, although the view model has not been given that amount.

The first and the third fault have one cause: the fragment has no record of what the user has entered, as distinct from what the widgets happen to show. I therefore keep a small draft in the fragment, made of draftPosition for the spinner and draftLimit for the text. The form is drawn from this draft, and only the user's own input fills it. In the first example the reload now selects position 9 again, sends paymentOptions[9] to setDate and leaves 500 untouched.

I considered simply deleting setSelection(0) from showInactiveState. That would keep the spinner's position on a pull to refresh, but setDate would still receive paymentOptions[0], the spinner would keep the day of a payment that was active a moment ago, and the limit field would still keep its amount. Removing and re-adding a watcher on each draw would stop the accumulation, but it would leave the wiring inside the drawing code. Moving the draft into the view model is another option, but it means changing a second class and would still need saved state to survive process death.

The listeners belong in setupListeners. The fragment itself already implements AdapterView.OnItemSelectedListener with the same position-to-date logic as the anonymous listener there, so I register the fragment from the start and drop the anonymous copy. The limit watcher is registered beside it, once per view. The detaching and reattaching around setSelection can go too. The spinner delivers its selection callback in a later layout pass, when the listener is already attached again, so that sequence suppresses nothing today.

The draft must not pick up values that come from an active payment. Both inputs already show which case applies, because showActiveState disables them before it writes into them. The watcher therefore records and reports text only while edtPaymentLimit is enabled, and onItemSelected records the position only while its parent is enabled. I read the parent there instead of binding, because a late selection callback could arrive after binding has been cleared, and the getter would then throw. setDate is still called for every selection, locked or not, as it is today.

One consequence is that showing an active payment no longer sends its amount through setLimitAmount. At present that happens only if an inactive state was drawn earlier in the same view; otherwise no watcher exists yet. The view model therefore cannot rely on it already, and dropping it makes the two paths agree.

When an active payment is shown, the setup is finished, so I reset the draft to position 0 and an empty limit. In the second example the inactive status then finds a field reading 1500 and an empty draft. It clears the field, and the watcher reports the empty text, so the screen and the view model agree. Without this reset, an older half-finished entry could return long after the payment had been created.

Recreation needs some care. The draft fields outlive the view while the fragment instance lives, and onSaveInstanceState together with onCreate carries them into a new instance. The widgets also save their own state, though, and Android restores it after onViewCreated. That would put the text of a locked field into a field that is enabled again, where the watcher would take it for user input. I turn off saving on both widgets, so the draft is their only source.

Drawing the draft happens in two places. onViewCreated does it right after the spinner adapter is set, so the entries are on the screen even if the status request fails, and showInactiveState does it again. The shared helper sets the limit text only if it differs from the draft. A reload therefore neither moves the cursor nor reports an unchanged amount, and a first opening with an empty draft sends no empty amount. In a recreated view the text does differ, so the watcher reports it, which a fresh view model needs. showInactiveState keeps its explicit setDate call, because the spinner stays silent when the position has not changed.

Restoring an amount in onViewCreated may make the view model publish a validation event before the status answer arrives. That answer most likely comes from an asynchronous request and so arrives later, but this still has to be checked in the view model. The limit text also passes through the input filter again when it is set. It has already passed that filter as typed input, so I expect it to come through unchanged, and a case with two decimals should confirm it. On the caller side, the injection code takes the fragment only by its type, and the class keeps its name and its interface.

A test should pin down four things. After position 9 and 500 are entered, a second inactive status leaves both in place, and the last date sent is the option at position 9. After several inactive statuses, one edit leads to exactly one setLimitAmount call. After an active status with 1500 and then an inactive one, the field is empty and the spinner is at position 0. Finally, recreating the fragment restores the draft while no payment is active, and it brings back nothing from an active payment.

@@ -2,6 +2,8 @@
  * Drives a recurrent payment settings screen. The user picks a payment method from a list, a limit
  * amount and a date from a spinner. The fragment forwards each choice to RecurrentPaymentViewModel
  * and redraws itself from the events in the view model's progress, messages and uiState LiveData.
+ * What the user enters for a new payment is kept as a draft in the fragment. The setup form is
+ * always drawn from that draft, so status reloads and view recreation do not lose it.
  * The same next button has two jobs. While no recurrent payment is active, it asks for
  * confirmation and then requests a payment link, which leads to navigation into the payment flow.
  * While one is active, it starts the cancellation flow. The view binding only exists between
@@ -87,6 +89,17 @@
     private val paymentMethodsAdapter: RecurrentMethodsAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         RecurrentMethodsAdapter(::onPaymentMethodItemSelected)
     }
+
+    /**
+     * Spinner position the user has chosen for a payment that is not set up yet. It outlives the
+     * view, so a status reload or a recreated view can show the choice again. The day of an active
+     * payment is never stored here.
+     */
+    private var draftPosition = 0
+    /**
+     * Text of the limit field, kept under the same rules as draftPosition.
+     */
+    private var draftLimit = ""
 
     /**
      * The position is ignored; only the chosen method is passed to the view model.
@@ -184,25 +197,29 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         }
-        // This first listener is replaced by the fragment itself in showInactiveState and
-        // showActiveState; both run the same position-to-date logic.
-        binding.spinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The spinner position indexes paymentOptions directly, and the option's
-                    // string form becomes the date passed to the view model.
-                    val dateStr = recurrentPaymentViewModel.paymentOptions[position].toString()
-                    recurrentPaymentViewModel.setDate(dateStr)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+        // The draft is the only source for these two inputs. Their own saved state would put the
+        // amount and the day of an active payment back into an editable form.
+        binding.edtPaymentLimit.isSaveEnabled = false
+        binding.spinner.isSaveEnabled = false
+        // Registered once per view, so status events can redraw the form any number of times
+        // without adding watchers.
+        binding.edtPaymentLimit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is disabled while it shows the amount of an active payment. That
+                // amount is neither part of the draft nor input for the view model.
+                if (s != null && binding.edtPaymentLimit.isEnabled) {
+                    draftLimit = s.toString()
+                    recurrentPaymentViewModel.setLimitAmount(draftLimit)
+                }
+            }
+        })
+        binding.spinner.onItemSelectedListener = this
     }
 
 
@@ -223,7 +240,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A new fragment instance, for example after a configuration change, gets the draft back.
+        if (savedInstanceState != null) {
+            draftPosition = savedInstanceState.getInt(KEY_DRAFT_POSITION)
+            draftLimit = savedInstanceState.getString(KEY_DRAFT_LIMIT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -242,8 +263,18 @@
     }
 
     /**
-     * Used as the spinner listener once a status state has been drawn. It converts a position to a
-     * date the same way the anonymous listener does.
+     * Reads only the draft fields and not the views, because it can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_POSITION, draftPosition)
+        outState.putString(KEY_DRAFT_LIMIT, draftLimit)
+    }
+
+    /**
+     * The spinner listener for the whole view lifetime. The position indexes paymentOptions
+     * directly, and the option's string form becomes the date passed to the view model.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -251,6 +282,10 @@
         position: Int,
         id: Long
     ) {
+        // A disabled spinner shows the day of an active payment, which is not the user's draft.
+        if (parent?.isEnabled == true) {
+            draftPosition = position
+        }
         val dateStr = recurrentPaymentViewModel.paymentOptions[position].toString()
         recurrentPaymentViewModel.setDate(dateStr)
     }
@@ -288,8 +323,9 @@
             }.apply {
                 setDropDownViewResource(R.layout.recurrent_payment_filter_dropdown)
             }
-        // Starts on the first option until a status event chooses a different position.
-        binding.spinner.setSelection(0)
+        // Starts from the draft, which is the first option and an empty limit on a fresh screen.
+        // A status event may then replace it with the values of an active payment.
+        showDraft()
     }
 
     /**
@@ -395,39 +431,10 @@
             next.isEnabled = false
             edtPaymentLimit.isEnabled = true
             spinner.isEnabled = true
-            // The listener is detached while the selection is reset to 0. The date is then set
-            // explicitly from paymentOptions[0] before the fragment is reattached as the listener.
-            spinner.onItemSelectedListener = null
-            spinner.setSelection(0)
-            recurrentPaymentViewModel.setDate(recurrentPaymentViewModel.paymentOptions.get(0)
-                .toString())
-            spinner.onItemSelectedListener = this@RecurrentPaymentFragment
-            with(binding.edtPaymentLimit) {
-                // Each edit reports the whole non-null field text to the view model as the limit
-                // amount.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            recurrentPaymentViewModel.setLimitAmount(s.toString())
-                        }
-                    }
-                })
-            }
+            // A status reload keeps what the user has entered. The date is also set explicitly,
+            // because the spinner reports a position only when it has changed.
+            showDraft()
+            recurrentPaymentViewModel.setDate(recurrentPaymentViewModel.paymentOptions[draftPosition].toString())
             // Called with no argument, so the view model chooses the email value itself.
             recurrentPaymentViewModel.setEmail()
         }
@@ -445,12 +452,13 @@
             edtPaymentLimit.isEnabled = false
             edtPaymentLimit.setText(maxAmount)
             spinner.isEnabled = false
-            // Same detach, select and reattach sequence as the inactive state. The selection must
-            // be a valid index into paymentOptions, or the lookup throws.
-            spinner.onItemSelectedListener = null
+            // The selection must be a valid index into paymentOptions, or the lookup throws.
             spinner.setSelection(selection)
             recurrentPaymentViewModel.setDate(recurrentPaymentViewModel.paymentOptions[selection].toString())
-            spinner.onItemSelectedListener = this@RecurrentPaymentFragment
+            // The setup is finished, so an old draft must not come back if a later status says
+            // that the payment is inactive.
+            draftPosition = 0
+            draftLimit = ""
         }
     }
 
@@ -462,4 +470,20 @@
         swipeRefresh.isRefreshing = false
         recurrentPaymentViewModel.checkRecurrentPayment()
     }
+
+    /**
+     * Puts the draft into the limit field and the spinner. A field that already shows the draft is
+     * left alone, so a reload neither moves the cursor nor reports an unchanged amount again.
+     */
+    private fun showDraft() = with(binding) {
+        if (edtPaymentLimit.text.toString() != draftLimit) {
+            edtPaymentLimit.setText(draftLimit)
+        }
+        spinner.setSelection(draftPosition)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_POSITION = "recurrent_draft_position"
+        const val KEY_DRAFT_LIMIT = "recurrent_draft_limit"
+    }
 }
